On the system push message settings screen, any error replaces the whole list of message types with a message. One failed switch or one failed refresh therefore takes away settings the user could still see and change. A load more attempt hides the list in the same way. Once types have been loaded, they should stay on screen and the message should appear briefly over them. A switch whose save failed should go back to its earlier state, and further taps on a row should be ignored until its save is answered. With no types loaded, the message should still fill the page.

The present showError has one answer for every failure. It calls content_view.resetRefreshLayout() and then rootview.showByMessage(msg), which puts the message where the list was. That is right when the first load fails, because there is nothing else to show. It is wrong once initAdapter has filled the adapter, because the rows are still valid and the user loses them over a problem that may concern a single row.

The switch path makes this worse. The onClick overload with a position passes the tap straight to presenter.saveAddStatus and keeps no record of it. When the save succeeds, notifiItem replaces the row. When it fails, the presenter probably reports through showError, as it would for a failed load, and nothing in this class knows which row was involved. Even if the list stayed visible, the switch would probably keep the position the user gave it, although nothing was saved.

The missing record also means that a second tap on the same row, made before the first answer, starts a second save. The adapter item is only replaced in notifiItem, so both calls probably carry the same unchanged entity, and the second one asks for the same thing again. The user, however, believes the second tap undid the first.

I need two pieces of state. One is a boolean, listLoaded, which initAdapter sets from list.isNotEmpty() and which says whether there is anything worth keeping. The other is a map from position to MessageGroupEntity, savingRows, holding the rows whose save is unanswered together with the item that came with the tap. The click handler returns early if the position is already in the map. Otherwise it stores the item before it calls the presenter, so that even an immediate answer finds the entry. notifiItem removes the entry and then sets the row as it does now.

showError takes only a text, so it cannot tell a failed save from a failed load. I considered an extra callback for failed saves, but that would need a matching change in the presenter, and the screen can do without it. On any error I put every unanswered row back through adapter.setItem, clear the map and show the message. If two saves are open and only one fails, the other row briefly shows its old state, and its own notifiItem then corrects it. That is a small cost compared with leaving a switch in a false position.

Take a loaded list of three types, with a tap on position 1 whose save fails and reaches showError with "网络错误". Under the present lines, rootview.showByMessage("网络错误") replaces all three rows. Under the new ones, savingRows holds position 1, adapter.setItem puts the stored item back there, the map is emptied, rootview.showContent() keeps the list up and a short Toast carries the text. With two quick taps on position 1, the present code calls saveAddStatus twice, while the new code calls it once.

A failed reload goes through the same path. onRefreshEnd still shows the loading view and asks for the types again, so showError has to call showContent explicitly to bring the old list back from behind that view. When the first load fails, or the last load returned an empty list, listLoaded is false and the message takes the page as it does today. In the first of those cases savingRows is empty, so the adapter is not touched even if an error arrives before initEvent has assigned it.

onLoadMore has the same flaw, since it calls rootview.showByMessage("暂无数据") regardless of what is loaded. Load more is disabled, so this should rarely run, but if it does, it should not hide the rows. I route it through the same helper as showError, so both follow one rule. The helper also calls resetRefreshLayout; whether that ends a load more footer as well as the refresh header still has to be checked.

A new list makes the old positions meaningless, so initAdapter clears savingRows before it sets the data. A late failure then only shows its message over the fresh list. A late success still reaches notifiItem and sets the row at its position, exactly as it does now. The signatures of initAdapter, notifiItem and showError stay the same, so the presenter, which is typed on SettingNoticeActivity, compiles as before, and so does the navigation code that opens the screen with a plain Intent.

Putting a row back relies on the entity still holding its earlier state when the save fails. That is probably so, since success hands a replacement item to notifiItem, but the adapter and presenter should be checked for changes made to the entity in place. Tests should pin down that an error after a non-empty load keeps the content visible and restores the tapped row, that an error before any load shows the page message, that a repeated tap causes a single saveAddStatus call, and that the row accepts taps again after either notifiItem or showError.

@@ -1,13 +1,15 @@
 /*
  * System push message settings screen. initEvent asks the presenter for the message types, and
  * initAdapter shows the list it receives. A switch tap in a row is passed with its position to
- * presenter.saveAddStatus, and notifiItem replaces that one row. Load more is kept off, and pull
- * to refresh reloads the types. showError ends the refresh and shows the message in place of the
- * list.
+ * presenter.saveAddStatus, and notifiItem replaces that one row. Until the save is answered, more
+ * taps on the row are ignored. Load more is kept off, and pull to refresh reloads the types.
+ * showError ends the refresh and puts rows with an unanswered save back to their earlier state.
+ * Its message appears over a loaded list, and takes the whole page only when there is no list.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.CustomBaseActivity
@@ -35,11 +37,20 @@
 
     private lateinit var adapter: NoticeSettingAdapter
 
+    // True while the adapter holds rows that a message must not hide.
+    private var listLoaded = false
+
+    // Rows whose save is not answered yet: the position, and the item that came with the tap.
+    private val savingRows = mutableMapOf<Int, MessageGroupEntity>()
+
     // Ends any refresh animation before showing content. Load more is switched off again because
-    // the list is a single page.
+    // the list is a single page. Unanswered saves are forgotten, as their positions belong to the
+    // previous list.
     fun initAdapter(list: MutableList<MessageGroupEntity>) {
         content_view.resetRefreshLayout()
         rootview.showContent()
+        savingRows.clear()
+        listLoaded = list.isNotEmpty()
         adapter.setData(list)
         content_view.setEnableLoadmore(false)
     }
@@ -55,14 +66,19 @@
             // Only the overload that carries the position acts, so the presenter knows which row
             // to save and update later.
             override fun onClick(data: MessageGroupEntity, pos: Int) {
+                // The row is redrawn when its save is answered, so an extra tap can be dropped.
+                if (savingRows.containsKey(pos)) {
+                    return
+                }
+                savingRows[pos] = data
                 presenter.saveAddStatus(data, pos)
             }
         })
         content_view.setEnableLoadmore(false)
         content_view.bind(LinearLayoutManager(context), adapter, object : LoadMoreListener {
             override fun onLoadMore() {
-                // Shows the "no data" text in place of the list whenever a load more is attempted.
-                rootview.showByMessage("暂无数据")
+                // There is never a second page, so a load more attempt only gets the "no data" text.
+                showMessageKeepingList("暂无数据")
             }
 
             override fun onRefresh() {
@@ -80,13 +96,36 @@
 
     override fun createPresenter(): SettingNoticePresenter = SettingNoticePresenter()
 
-    // Replaces one row in place instead of resetting the whole list.
+    // Replaces one row in place instead of resetting the whole list. This also ends the save of
+    // the row, so its switch accepts taps again.
     fun notifiItem(item: MessageGroupEntity, position: Int) {
+        savingRows.remove(position)
         adapter.setItem(item, position)
     }
 
+    // The message does not tell which request failed, so every unanswered row is put back. A save
+    // that still succeeds afterwards corrects its row through notifiItem.
     override fun showError(msg: String) {
+        restoreSavingRows()
+        showMessageKeepingList(msg)
+    }
+
+    private fun restoreSavingRows() {
+        for ((position, item) in savingRows) {
+            adapter.setItem(item, position)
+        }
+        savingRows.clear()
+    }
+
+    // Shows the message over the loaded list, or in place of the content when nothing is loaded.
+    private fun showMessageKeepingList(msg: String) {
         content_view.resetRefreshLayout()
-        rootview.showByMessage(msg)
+        if (listLoaded) {
+            // A refresh may have covered the list with the loading view.
+            rootview.showContent()
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            rootview.showByMessage(msg)
+        }
     }
 }
